Long log output loses text. Splitting goes by 4000 characters, but a log entry is limited in bytes, so Bangla text, at three bytes a letter, is cut off in every full piece. The plain debug and error helpers do not split at all, so a long message there loses its tail. A split can also break an emoji in two. We want every long message to reach the log complete, at its own level, and cut at a line break when there is one to use. Short messages, null and empty text should log as they do today.

The splitting in `longlog` steps through the message 4000 `char`s at a time and hands each substring to `Log.d`. That would be right if logcat counted characters, but it counts bytes: one entry holds a little over 4000 bytes of encoded text, tag included, and whatever does not fit is dropped silently. For plain ASCII the two measures coincide, which is why the loop looks correct. For anything else it is not, and this program serves users in Bangladesh, so Bangla names and labels in the logged data are to be expected.

The size of the loss is easy to work out. A Bangla letter takes three bytes in UTF-8. A message of 5000 such letters is cut today into a piece of 4000 letters, which is 12000 bytes, and one of 1000 letters, which is 3000 bytes. The second arrives whole, while roughly two thirds of the first disappears. The reader of the log then sees JSON that stops mid-value and carries on somewhere else, which is easily mistaken for broken data.

`printLog` and `printErrorLog` have the same trouble in a simpler form. Each makes a single `Log` call with whatever it is given. An error text of 6000 ASCII characters goes out as one entry and loses its last third or so. The error helper is where that hurts most, since long server replies and stack traces are just the kind of text that ends up there.

So I want one splitter that all three use, measured in bytes. I set the limit at 4000 bytes, which leaves some room for the tag and the separators, and which keeps ASCII text without line breaks cut at exactly the positions it is cut at now. Simply lowering the character step to 1333 would also be safe for Bangla, but it would triple the number of entries for ordinary JSON, which is mostly ASCII keys and digits. Encoding the whole message to a byte array and cutting that would mean finding character boundaries again afterwards, so counting while walking over the `char`s is simpler.

The count is one byte below 0x80, two below 0x800 and three for everything else. Each half of a surrogate pair therefore counts as three, so a pair counts as six although it needs four in UTF-8. That overestimates a little for emoji, but it errs on the safe side and spares a special case in the arithmetic. With these rules the 5000 Bangla letters become three pieces of 1333 letters, 3999 bytes each, and a last one of 1001 letters.

The pair does need care when choosing the cut itself. Take 3999 letters `a`, an emoji and a `b`. The present loop puts the first half of the emoji at the end of the first piece and the second half at the start of the next, and neither half is a valid character alone. With the new count, the first half already crosses the limit, so the cut falls before it and the emoji travels whole with the `b`. If there are only 3997 letters `a`, the first half brings the count to exactly 4000 and the second crosses it. That is the case where the cut has to step back by one.

When a full piece contains a line break, I cut after the last one in it. A message with 3000 letters, a line break and 3000 more letters is now split into 4000 and 2001 characters, in the middle of the second line; it will become 3001 and 3000. The line break stays at the end of its piece, so joining the pieces always gives back the original text. A message that fits as a whole is never cut, however many line breaks it has.

Empty and null texts need attention because the helpers differ today. `longlog` turns null into the text null and writes nothing at all for an empty string, since its loop never runs. `printLog` and `printErrorLog` turn null into the same text through concatenation, but do write an entry for an empty string. The splitter will return one empty piece for empty text, which suits those two, and `longlog` will skip empty text explicitly so that it stays silent.

The level has to be passed along too, because an error split into pieces must still show as an error in every piece. `Log.println` takes the priority as an argument, so a single small writer can serve both `Log.DEBUG` and `Log.ERROR`. `longlog` keeps its static signature; the sync code calls it directly with the JSON of requests and fetched lists, and those calls gain the most. I am not numbering the pieces, because people copy JSON out of the log and extra text would get in the way.

I keep the splitting apart from the writing, as a function from a string to a list, so that a test can check it without reading logcat. It should pin down that the joined pieces equal the input, that 4000 ASCII characters give one piece and 4001 give two, that the Bangla example gives four, that a pair survives at both cut positions, that the line break example splits after the break, and that empty text gives one empty piece. The comment at the top speaks of 4000-character pieces and has to change with it.

@@ -1,7 +1,7 @@
 /*
  * Small helpers bound to a DroidTool's context. They make random transaction ids, hide the
- * keyboard, find running services, write log output with long text split into 4000-character
- * pieces, and convert date fields on a model through reflection.
+ * keyboard, find running services, write log output with long text split into pieces that each
+ * fit one logcat entry, and convert date fields on a model through reflection.
  */
 package net.garsavo.bangladesh.suchanamis.Utility.tool;
 
@@ -15,11 +15,17 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import base.library.droidTool.DroidTool;
 
 public class Tools {
+
+    // Logcat cuts an entry off at a little over 4000 bytes, tag included. The limit is in
+    // bytes, not characters: a Bangla letter takes three.
+    private static final int MAX_LOG_BYTES = 4000;
 
     DroidTool dt;
 
@@ -53,11 +59,11 @@
 
     public void printLog(String tag, String msg) {
         // Concatenating with an empty string turns a null msg into the text null.
-        Log.d(tag, "" + msg);
+        writePieces(Log.DEBUG, tag, "" + msg);
     }
 
     public void printErrorLog(String tag, String msg) {
-        Log.e(tag, "" + msg);
+        writePieces(Log.ERROR, tag, "" + msg);
     }
 
     public void printJson(String tag, Object object) {
@@ -83,8 +89,46 @@
         }
     }
 
+    /* cuts text into pieces that each fit one log entry; joined again they give the same text */
+    static List<String> splitForLog(String text) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = pieceEnd(text, start);
+            pieces.add(text.substring(start, end));
+            start = end;
+        }
+        // Empty text is one empty piece, so that it can still make an entry.
+        if (pieces.isEmpty()) pieces.add(text);
+        return pieces;
+    }
+
+    /* index just after the piece that begins at start */
+    private static int pieceEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Each half of a surrogate pair counts as three, which is more than it needs.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_LOG_BYTES) {
+                if (lineEnd != -1) return lineEnd;
+                // Never cut between the two halves of a surrogate pair.
+                boolean insidePair = Character.isLowSurrogate(c) && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+            if (c == '\n') lineEnd = i + 1;
+        }
+        return text.length();
+    }
+
+    private static void writePieces(int priority, String tag, String text) {
+        for (String piece : splitForLog(text)) Log.println(priority, tag, piece);
+    }
+
     public static void longlog(String tag, String msg) {
         if (msg == null) msg = "null";
-        for (int i = 0; i < msg.length(); i += 4000) Log.d(tag, msg.substring(i, Math.min(msg.length(), i + 4000)));
+        // Unlike printLog, this writes no entry for an empty text.
+        if (!msg.isEmpty()) writePieces(Log.DEBUG, tag, msg);
     }
 }
